The aerial map draws the whole arc between source and destination as one dashed line, and the only sign of how far the rider has got is the marker's position on it. We want callers to be able to show the covered stretch of the arc as a solid line, given the path ends and the rider's progress, so that progress is readable at a glance. The solid stretch must follow the dashed arc exactly and end at the point where the rider is placed for the same progress. Nothing should be drawn while there is no visible progress. The existing arc and rider placement must stay as they are.

Today `getCurvedAerialPath` works out the arc's points and immediately hands them to `addPolyline` as one dashed black line. Progress enters the class only through `hasRiderProgress`, which says whether a rider belongs on the arc at all, and `updateRiderPosition`, which moves the marker. A caller that wants to show the covered part has to cut up the points itself and repeat the rounding that places the rider.

The obstacle is that the two pieces of knowledge needed are each buried in one method. The quadratic formula is local to `getCurvedAerialPath`, and the step from a progress share to a point index is local to `updateRiderPosition`. If I write a covered line with its own copy of either, the solid line can drift off the dashed one or stop short of the marker as soon as one copy changes. So I move the formula into a private `arcPoints` and the index calculation into a private `pointIndex`, and let the old and the new code call them.

The new public method is `getCoveredAerialPath(data, progress)`. It takes the arc's points up to and including the index that `pointIndex` gives, and draws them with the same width and colour as the dashed arc but without a pattern. Because the colour is the same, the solid line simply fills the gaps, and it does not matter which of the two lines the map paints on top. I considered giving `getCurvedAerialPath` an optional progress parameter instead, but it returns a single `Polyline?`, and two line styles need two polylines. A separate method also lets the caller replace the covered part as the rider moves and leave the dashed arc alone.

Take five points to see the index at work. With progress 0.5, the present expression in `updateRiderPosition` gives 0.5 times 4, which is index 2, so the rider sits on the third point. `pointIndex(0.5, 5)` gives the same 2, and a covered line over five points would take the first three and end on that third point. With progress 1.4 the value is clamped to 1.0 and the index is 4 both before and after, so the covered line is the whole arc.

Small progress needs care. With the same five points, progress 0.2 gives 0.8, which truncates to index 0. The rider is then still on the source point, and the covered list holds a single point, which makes no visible line. I return null when fewer than two points are covered, so the caller does not get a polyline that shows nothing. A null, zero or negative progress is refused earlier through `hasRiderProgress`, which keeps one rule for when a rider counts as under way. Missing ends or a missing map also give null, as they do for the dashed arc.

Each call adds a new polyline to the map, so a caller that refreshes the covered part has to remove the earlier one. I state this in the method's comment, because progress changes repeatedly and forgotten lines would pile up. Keeping the last polyline inside the class would spare the caller that step, but the existing arc method hands its polyline to the caller as well, and I prefer to follow that.

The line and the marker meet only if the list passed to `updateRiderPosition` has the same points as the arc. That list probably comes from the dashed polyline, but it still has to be checked where the rider is updated. `CrystalMapFragment` creates the class with `AerialMapUtils()`, which keeps working, and the signatures of the existing methods do not change.

A test should pin down that the covered line's last point equals the rider's position for the same progress and the same arc points, and that its points are a prefix of the dashed arc's points. It should also cover null, 0.0 and a share too small to reach the second point, all of which must return null, and a share above 1, which must cover the full arc.

@@ -30,19 +30,7 @@
      * A dashed quadratic arc from source to destination, bent to one side of the straight line.
      */
     fun getCurvedAerialPath(data: AerialPathData): Polyline? {
-        val (source, dest) = endPoints(data) ?: return null
-        val dLat = dest.latitude - source.latitude
-        val dLng = dest.longitude - source.longitude
-        val controlLat = (source.latitude + dest.latitude) / 2 + dLng * CURVATURE
-        val controlLng = (source.longitude + dest.longitude) / 2 - dLat * CURVATURE
-        val points = (0..SEGMENTS).map { i ->
-            val t = i.toDouble() / SEGMENTS
-            val u = 1 - t
-            LatLng(
-                u * u * source.latitude + 2 * u * t * controlLat + t * t * dest.latitude,
-                u * u * source.longitude + 2 * u * t * controlLng + t * t * dest.longitude
-            )
-        }
+        val points = arcPoints(data) ?: return null
         return googleMap?.addPolyline(
             PolylineOptions().addAll(points).width(8f).color(ResourceUtils.getColor(R.color.sushi_black))
                 .pattern(listOf(Dash(20f), Gap(12f)))
@@ -53,14 +41,47 @@
     fun hasRiderProgress(progress: Double?): Boolean = progress != null && progress > 0
 
     /**
+     * The solid stretch of the arc from source to the rider; null without both ends, a map or visible progress.
+     * Each call adds a new line, so the caller removes the earlier one when progress changes.
+     */
+    fun getCoveredAerialPath(data: AerialPathData, progress: Double?): Polyline? {
+        if (progress == null || !hasRiderProgress(progress)) return null
+        val points = arcPoints(data) ?: return null
+        val covered = points.take(pointIndex(progress, points.size) + 1)
+        if (covered.size < 2) return null
+        return googleMap?.addPolyline(
+            PolylineOptions().addAll(covered).width(8f).color(ResourceUtils.getColor(R.color.sushi_black))
+        )
+    }
+
+    /**
      * Moves the rider to the arc point matching its covered share of the path (0 to 1).
      */
     fun updateRiderPosition(riderData: MarkerData, points: ArrayList<ZLatLng>) {
         if (points.isEmpty()) return
-        val progress = (riderData.getPathProgress() ?: 0.0).coerceIn(0.0, 1.0)
-        val point = points[(progress * (points.size - 1)).toInt()]
+        val point = points[pointIndex(riderData.getPathProgress() ?: 0.0, points.size)]
         riderData.latitude = point.latitude
         riderData.longitude = point.longitude
+    }
+
+    // Shared by the rider and the covered stretch, so that the line ends where the rider is
+    private fun pointIndex(progress: Double, size: Int): Int =
+        (progress.coerceIn(0.0, 1.0) * (size - 1)).toInt()
+
+    private fun arcPoints(data: AerialPathData): List<LatLng>? {
+        val (source, dest) = endPoints(data) ?: return null
+        val dLat = dest.latitude - source.latitude
+        val dLng = dest.longitude - source.longitude
+        val controlLat = (source.latitude + dest.latitude) / 2 + dLng * CURVATURE
+        val controlLng = (source.longitude + dest.longitude) / 2 - dLat * CURVATURE
+        return (0..SEGMENTS).map { i ->
+            val t = i.toDouble() / SEGMENTS
+            val u = 1 - t
+            LatLng(
+                u * u * source.latitude + 2 * u * t * controlLat + t * t * dest.latitude,
+                u * u * source.longitude + 2 * u * t * controlLng + t * t * dest.longitude
+            )
+        }
     }
 
     private fun endPoints(data: AerialPathData): Pair<LatLng, LatLng>? {
